The exam start and end times reach us as three separate strings each: date, hour and minute. Every screen that shows an exam window has to stitch them back together itself. The model should offer each full start and end time as one consistently formatted value.

The class is a plain Gson target. The exam window comes in as examStartDate, examStartTimeHour and examStartTimeMinute, with the same three pieces for the end. The comment above those fields tells readers to combine them themselves. Today the class only holds the parts. Callers such as the save paths in the home fragments and the messaging service pass all six pieces on one by one. Any display code then has to repeat the join, and it is probably not consistent about zero padding or missing parts.

I want two read-only accessors on the class, one for the start and one for the end, backed by a private static helper that joins date, hour and minute. The alternatives are a new Gson field or a custom deserializer. Both would touch how the JSON is read and could change what gets stored, while plain methods leave the fields and the @Expose/@SerializedName mapping exactly as they are. Gson ignores methods and static members, so parsing is unaffected. I also keep the result a string in "date HH:mm" form rather than parsing it into a date type. The date format from the server is not pinned down anywhere in the class, and the header comment already says callers parse values before doing arithmetic.

Edge cases: if any of the three parts is null or empty, the accessor returns null rather than something half-built like "2019-03-14 :". Single-digit hour or minute values get a leading zero, and whitespace around each part is trimmed. Take examStartDate "2019-03-14", hour "9" and minute "5". Today a caller that concatenates naively gets "2019-03-14 9:5"; the new start accessor gives "2019-03-14 09:05". With examEndTimeMinute null, the end accessor gives null. Values that are already two digits, such as "14" and "30", pass through unchanged.

The exam comment needs a sentence pointing at the accessors. No caller has to change, because every field keeps its name and type. A test should pin down the padding, the null and empty cases, and already-padded input.

@@ -65,7 +65,8 @@
     /**
      * Exam start and end are each split into separate date, hour and minute strings, so a full
      * time means combining examStartDate with examStartTimeHour and examStartTimeMinute, and
-     * likewise for the end fields.
+     * likewise for the end fields. getExamStartDateTime() and getExamEndDateTime() do that join,
+     * giving "date HH:mm", or null when any of the three parts is missing.
      */
     @Expose
     @SerializedName("examEndTimeMinute")
@@ -96,4 +97,25 @@
     public String classWorkTransId;
     public int ClassWorkUniqeId;
 
+    public String getExamStartDateTime() {
+        return joinDateTime(examStartDate, examStartTimeHour, examStartTimeMinute);
+    }
+
+    public String getExamEndDateTime() {
+        return joinDateTime(examEndDate, examEndTimeHour, examEndTimeMinute);
+    }
+
+    private static String joinDateTime(String date, String hour, String minute) {
+        if (date == null || hour == null || minute == null
+                || date.trim().isEmpty() || hour.trim().isEmpty() || minute.trim().isEmpty()) {
+            return null;
+        }
+        return date.trim() + " " + twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    private static String twoDigits(String value) {
+        String trimmed = value.trim();
+        return trimmed.length() == 1 ? "0" + trimmed : trimmed;
+    }
+
 }
